The editable label accepts whatever the user types. Pressing Enter writes any text, even an empty one, straight into the label and passes it to every listener. Forms that need a non-empty name or a number have no way to refuse a value before the label changes. Callers should be able to supply a check that can reject an edited value with a short explanation. When a value is rejected, the label and listeners should be left alone, and the field should stay open and visibly marked so the user can correct the value or cancel.

Right now endEdit(true) has one path. Once editing is true, it takes field.getText(), writes it to the label (putting "<html>" back in front when isHTML was recorded) and hands the same text to notifyListeners. Nothing between the Enter key and the label update can look at the value. A listener only hears about the text after the label already shows it, so the most a listener can do is overwrite the label again afterwards, which flickers and still leaves the bad value reported to any other listeners.

Take a label holding "<html>Name". The user double-clicks it, clears the field and presses Enter. Today the label becomes "<html>" and every EditListener receives the empty string. In a form that needs a name, the owner now has to detect that and somehow restore the old text, which it does not even have, because the listener interface only passes the new value.

What I want is a check that runs before anything is written. The caller sets a validator, a small nested interface next to EditListener with one method that takes the proposed value and returns null to accept it or a message to reject it. A message is more useful than a boolean because it tells the user why. The field can show it as its tooltip, so the component needs no extra label or dialog. The validator gets exactly the text the listeners would get, the field text without the restored "<html>" prefix. That way one check covers both the label update and the notification, and a validator never has to strip markup.

I considered having EditListener.valueSet return a verdict, but that changes an interface other code may already implement, and every implementation would break. A separate interface set with its own setter leaves every existing caller compiling and behaving as before. With no validator set, the commit path does exactly what it does today. I also prefer a single validator over a list of them. A list raises the question of whose message wins, and a caller that needs several rules can combine them in one implementation.

On rejection, the runnable in endEdit returns before touching the label, before notifying anyone and before switching cards. The field stays visible with its text intact. The user needs a visible sign that something went wrong. I mark the field by turning its foreground red, setting the rejection message as its tooltip, beeping, selecting all the text and requesting focus again. I deliberately avoid swapping the field's border for a red line. The constructor sizes the label's empty border from the text field border's insets so the text does not jump between cards, and a different border on the field would undo that.

Whatever the marking changes has to be restored exactly. So before the first mark, I save the field's current foreground and tooltip. A flag records that the field is marked, so a second rejection in a row does not save the red colour as the "normal" one. Clearing the mark puts the saved values back and resets the flag. Clearing is a no-op when nothing is marked, which keeps it cheap to call from several places.

The mark must go away in every way an edit can end or restart. A successful commit clears it before writing the label. A cancel, whether from Escape or from focusLost, clears it before copying the label text back into the field. startEdit clears it too, so a fresh edit never opens in red. I also clear it from keyTyped. Once the user starts correcting the text, the red no longer describes what is in the field. Enter also produces a typed character before its release, so the mark is cleared and then, if the value is still bad, endEdit(true) marks it again with a fresh beep. That is the behaviour I want from a second Enter on the same wrong value.

This exposes an existing flaw in the edit lifecycle. startEdit sets editing to true, but endEdit never sets it back to false. Today that is mostly harmless. After a commit the field is hidden, focusLost fires and endEdit(false) runs again with editing still true, copying the label text (with any "<html>" prefix) into the hidden field and showing the label card a second time. With validation that sloppiness matters: a rejected edit must keep editing true, and every real end must set it false, otherwise the state means nothing. So both the commit and the cancel branch set editing to false before switching back to the label card. The rejection path returns early and leaves it true. As a result, the focusLost that follows a successful commit now finds editing false and does nothing. The only difference is that the hidden field keeps the committed text instead of the label text, and startEdit overwrites the field anyway.

Focus loss while a rejected value is showing still cancels, just as the comment on focusLost describes: clicking elsewhere discards the edit and only Enter keeps it. I leave that rule alone. Committing on focus loss would mean running the validator on every click-away, and that is a separate decision about how the component behaves. Escape on a marked field cancels, clears the mark and returns to the label with its old text.

All of this runs on the event thread. The validator is called inside the invokeLater runnable in endEdit, keyTyped is delivered on the event thread, and startEdit does its clearing inside its own runnable. The mark flag and saved colours therefore need no synchronisation, and requests still take effect in the order they were made. The validator must not be slow, since it runs on the event thread, but that applies to listeners already.

The change needs java.awt.Color for the red foreground and java.awt.Toolkit for the beep, both in the standard library. I also update the test rig in main to install a validator that rejects blank text, so the behaviour can be tried directly. The demo uses an anonymous class like the rest of the file.

Back to the example. With a validator that rejects text whose trimmed length is zero, clearing "<html>Name" and pressing Enter now leaves the label at "<html>Name", calls no listener, keeps the field open with an empty red value and sets the tooltip to the validator's message. Typing "Bob" clears the red, and Enter then sets the label to "<html>Bob" and passes "Bob" to the listeners, exactly as before. Without a validator, the empty commit still produces "<html>" and an empty notification, unchanged.

A test should check several things. A rejected value leaves the label text and listeners untouched and keeps the field card showing. A later accepted value commits and notifies once with the unprefixed text. Escape after a rejection restores both the original foreground and the original tooltip, including a tooltip the caller set on the field beforehand. Two rejections in a row followed by a cancel still restore the original colour rather than red. After a successful commit, the trailing focusLost no longer alters the field.

@@ -9,9 +9,11 @@
 package utils.swing.components;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -46,9 +48,30 @@
 	private boolean isHTML;
 
 	private ArrayList<EditListener> listeners= new ArrayList<EditListener>();
+	/**
+	 * Consulted before a kept edit is written back; null accepts every value.
+	 */
+	private EditValidator validator;
+	/**
+	 * True while the field is marked as holding a rejected value.
+	 */
+	private boolean showingError = false;
+	/**
+	 * The field's foreground and tooltip before it was marked, restored when the mark is cleared.
+	 */
+	private Color normalForeground;
+	private String normalToolTip;
 
 	public interface EditListener {
 		public void valueSet(String newValue);
+	}
+
+	/**
+	 * Decides whether an edited value may be kept. Returns null to accept the value, or a message
+	 * explaining why it is rejected; the message is shown as the field's tooltip.
+	 */
+	public interface EditValidator {
+		public String validate(String newValue);
 	}
 
 	/**
@@ -110,6 +133,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				editing = true;
+				clearError();
 				String labelText = label.getText();
 				// The prefix check ignores case. For "<HTML>Name" the field shows "Name"; a
 				// closing "</html>" stays in the field text.
@@ -127,27 +151,39 @@
 	}
 
 	/**
-	 * Does nothing unless an edit has been started. Cancelling copies the label text, including
-	 * any "<html>" prefix, back into the field.
+	 * Does nothing unless an edit has been started. Keeping the result first asks the validator, if
+	 * one is set; a rejected value leaves the field open and marked, with the message as its
+	 * tooltip. Cancelling copies the label text, including any "<html>" prefix, back into the
+	 * field and clears any mark.
 	 */
 	public void endEdit(final boolean keepResult) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (editing) {
 					if (keepResult) {
+						// The validator sees the same text the listeners would get.
+						String newValue = field.getText();
+						String error = (validator == null) ? null : validator.validate(newValue);
+						if (error != null) {
+							showError(error);
+							return;
+						}
+						clearError();
 						if (isHTML) {
-							label.setText("<html>"+field.getText());
+							label.setText("<html>"+newValue);
 						}
 						else {
-							label.setText(field.getText());
+							label.setText(newValue);
 						}
 						// Listeners get the field text as typed, without the restored "<html>"
 						// prefix.
-						notifyListeners(field.getText());
+						notifyListeners(newValue);
 					}
 					else {
+						clearError();
 						field.setText(label.getText());
 					}
+					editing = false;
 					cl.show(JEditableLabel.this, "LABEL");
 					repaint();
 				}
@@ -163,6 +199,41 @@
 	
 	public void addListener(EditListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Set the validator consulted before an edit is kept; null accepts every value
+	 * @param validator
+	 */
+	public void setValidator(EditValidator validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Mark the field as holding a rejected value and keep it open for correction
+	 */
+	private void showError(String message) {
+		if (!showingError) {
+			normalForeground = field.getForeground();
+			normalToolTip = field.getToolTipText();
+			showingError = true;
+		}
+		field.setForeground(Color.RED);
+		field.setToolTipText(message);
+		Toolkit.getDefaultToolkit().beep();
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Remove the mark left by a rejected value, if any
+	 */
+	private void clearError() {
+		if (showingError) {
+			field.setForeground(normalForeground);
+			field.setToolTipText(normalToolTip);
+			showingError = false;
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -185,8 +256,14 @@
 		panel.setLayout(new GridLayout(0, 1));
 		panel.add(new JPanel());
 		panel.add(new JPanel());
-		panel.add(new JEditableLabel("<html>Te alks dlkjasl kdjalsk jdlaskj dlkajs ldkjasl kdjalsk" +
-				" jdlaks jdlka jsldk jalskj dlaksj dlkajsl dkjaslxt", true));
+		JEditableLabel editable = new JEditableLabel("<html>Te alks dlkjasl kdjalsk jdlaskj dlkajs ldkjasl kdjalsk" +
+				" jdlaks jdlka jsldk jalskj dlaksj dlkajsl dkjaslxt", true);
+		editable.setValidator(new EditValidator() {
+			public String validate(String newValue) {
+				return newValue.trim().length() == 0 ? "The text cannot be empty" : null;
+			}
+		});
+		panel.add(editable);
 		panel.add(new JPanel());
 		panel.add(new JPanel());
 		testFrame.getContentPane().add(panel);
@@ -194,6 +271,9 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+		// Once the user starts correcting a rejected value, the mark goes away. Enter also arrives
+		// here; its release then asks the validator again, which marks the field anew if needed.
+		clearError();
 	}
 
 	public void keyPressed(KeyEvent e) {
